When signing in to the Live account fails, or the profile request fails after a successful sign-in, the settings screen just closes the progress dialog and shows nothing. The user cannot tell that anything went wrong or why. Both failures should show the error message, the way the other sign-in paths already do.

The activity uses three kinds of auth callback. The listener passed to initialize in onCreate and the inline listener used by logout both call showToast(exception.getMessage()) in onAuthError. The activity's own onAuthError only dismisses pd. That method receives the result of the login started from btnLogin, and its javadoc says outright that no toast is shown. The same gap exists in GetUserInfo: its onError closes pd and leaves the member text untouched. If the "me" request fails, the logout button is visible but the member line still reads whatever it read before, with no hint of the failure.

The fix is to reuse showToast in both places, so every failure path in the activity reports itself the same way. I considered writing an error string into txtMemberId instead. That would need a new string resource, and it would overwrite the text that SetLogoutUI deliberately sets. A toast matches what initialize and logout already do, needs nothing new, and leaves the dialog handling alone. I am also not adding SetLogoutUI to the login error path. The login button is only reachable from the signed-out state, so the UI is already right there.

Ordering stays as it is. The toast comes first, then pd is dismissed behind the existing null check, so the dialog still closes on every path. The GetUserInfo comment and the onAuthError javadoc both describe the old silent behaviour and need rewording. A cancelled or failed login reaches onAuthError with a LiveAuthException. Today that gives a dialog that disappears and nothing else. Afterwards the user also sees a long toast with whatever message the exception carries. For a "me" request that errors after CONNECTED, today the screen shows the logout button beside a stale member line. Afterwards a toast explains the failure, and the member text itself is still unchanged. A test should check that both error callbacks produce a toast and that pd is dismissed in each.

@@ -215,8 +215,8 @@
 
 	// 取得會員資訊
 	private void GetUserInfo() {
-		// Requests the "me" profile asynchronously. Both callbacks close pd, and on error the
-		// member text is left unchanged.
+		// Requests the "me" profile asynchronously. Both callbacks close pd. On error the
+		// member text is left unchanged and the error message is shown as a toast.
 		mApp.getConnectClient().getAsync("me", new LiveOperationListener() {
 			public void onComplete(LiveOperation operation) {
 				JSONObject result = operation.getResult();
@@ -233,6 +233,7 @@
 			}
 
 			public void onError(LiveOperationException exception, LiveOperation operation) {
+				showToast(exception.getMessage());
 				if (pd != null) pd.dismiss();
 			}
 		});
@@ -243,10 +244,11 @@
 	}
 
 	/**
-	 * Login errors only close the dialog here; unlike the initialize and logout listeners, no
-	 * toast is shown.
+	 * Login errors close the dialog and, like the initialize and logout listeners, show the
+	 * error message as a toast.
 	 */
 	public void onAuthError(LiveAuthException exception, Object userState) {
+		showToast(exception.getMessage());
 		if (pd != null) pd.dismiss();
 	}
 
